A timestamp literal can only be built from text in the machine's default date pattern. That pattern changes with the locale and has no seconds, so the same text can work on one machine and be rejected or misread on another. No text the literal gives out restores its exact instant either. Literals should also accept ISO-style text that means the same in every locale, from a bare date down to milliseconds with an optional zone. Callers should be able to get text that restores the instant exactly. Default-pattern text must still be accepted, and the ARL and XML output must not change.

The String constructor hands its argument to a `SimpleDateFormat` made with no arguments. That formatter takes its pattern from the default locale and uses the short date and short time styles. So what counts as a valid timestamp is decided by the machine that runs the code and not by the text. A null result from the parse becomes an `AbleDataException` with the `Ex_CalendarLibNullDateString` message, which is the right way to report bad input, but plenty of sensible input ends up there.

Take the text 2003-04-05 06:07:08.250 on a machine with the US locale. The pattern there starts with month, slash, day, so the parser reads 2003 as the month, expects a slash, finds a hyphen and gives up. The constructor throws. With the new lines the same text becomes 5 April 2003, 06:07:08.250 in the default zone, and it does so whatever the locale is.

Rejection is the kinder failure. In a locale whose short pattern is day-month-year with hyphens, the text 2003-04-05 06:07 parses today, because a default `SimpleDateFormat` is lenient. It reads day 2003 of April 2005 and rolls forward by years without complaint. In a locale whose short pattern already is year-month-day, a value with seconds parses too, but the parser stops after the minutes and the rest is dropped, since nothing checks where the `ParsePosition` ended.

Those two cases settle the order of attempts. If the default pattern went first and the fixed form were only a fallback, the misread date and the dropped seconds would both survive. So `parsePortable` goes first and must match the whole string, and the default pattern gets whatever is left. Four digits, a hyphen, two digits, a hyphen and two digits is a narrow shape, and a default pattern that writes it probably means year, month, day as well.

For recognising the shape I prefer a regular expression to a list of `SimpleDateFormat` patterns. A formatter with a yyyy field happily accepts a two-digit year and takes it literally, so 05-04-03 could turn into a date in the year 5. Exact digit counts rule that out. One expression with optional groups also covers the bare date, minutes, seconds, milliseconds and zone without a loop over formats. The compiled `Pattern` is immutable, so one static instance is safe to share.

The fields then go into a `GregorianCalendar` that is cleared and set non-lenient. I name that class directly because `Calendar.getInstance()` can return another calendar system in some locales, where the year 2003 means something else. Clearing is only a precaution, since every field from year to millisecond is set afterwards and milliseconds missing from the text are never filled from the current clock. Missing groups count as zero, so a bare date means midnight at the start of that day.

Non-lenient means that month 13 or 30 February makes `getTime` throw `IllegalArgumentException`. I turn that into null, just like text of another shape, and let the default pattern have its turn. On a US machine that also returns null and the caller gets the usual `AbleDataException`. In a year-month-day locale the lenient default still rolls 2003-02-30 10:00 over to 2 March, as it does now. I would not choose that for new input, but refusing it would break text that is accepted today.

A wall-clock time skipped by a daylight saving change is treated the same way, because the calendar cannot represent it in that zone. When the hour occurs twice, the text alone does not say which one is meant. This is the main reason to allow a zone suffix, either Z or an offset such as +02:00. With a suffix the instant is fixed, and without one the default zone applies, which matches how the default pattern is read.

`TimeZone.getTimeZone` has a trap here: it answers GMT for an identifier it does not understand instead of failing. An offset of +25:00 would silently be read as GMT. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so a bad offset never reaches that call. The zone is used only to work out the instant. The stored calendar still comes from `Calendar.getInstance()` with the default zone, so the field holds the same kind of object as before.

The other half is output. `arlCRdString` writes the default pattern, and its own comment admits that the seconds are lost. Suppose the default zone is GMT, the locale is US, and a literal holds 1049522828250, which is the instant from the first example. A formatted text such as 4/5/03 6:07 AM reads back as 1049522820000, so 8250 milliseconds are gone. As the class comment says comparisons use epoch milliseconds, the copy no longer compares equal.

The tempting fix is to make `arlCRdString` write the exact form. I leave it alone, because that string is source text which rule files or other readers probably depend on, and the XML form is in the same position. `getStringValue` returns the `Calendar` dump, and changing that would surprise callers too. So `getExactStringValue` is a separate method. For the instant above it returns 2003-04-05T06:07:08.250Z, and the constructor turns that back into 1049522828250.

The exact text is always in GMT with the Z suffix, which avoids the repeated hour. Its formatter is given `Locale.US` explicitly, so digits and calendar system do not follow the machine. It has one limit: the text carries no era and the parser wants exactly four year digits, so the round trip holds for the years 1 to 9999. I say so in the method comment instead of adding an era syntax nobody would type.

The private `parseCalendar` already looks like the constructor's body, except that it passes a null parse result straight to `setTime` and would fail with a `NullPointerException`. It is the natural home for the two-step parse. With the null check moved into it, the constructor is a single call and there is one place that decides what text is acceptable. A null argument still ends in a `NullPointerException`, as now. `AbleTimeStampVariable` builds these literals through the existing constructors, whose signatures stay put.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin the bare date, each optional part, both separators, Z and a signed offset, and the same instant under a US locale and a day-first hyphenated one. They should check that month 13 and offset +25:00 raise `AbleDataException` under the US locale, that default-pattern text still parses, and that an instant with odd milliseconds survives a trip through `getExactStringValue`. One assertion on `arlCRdString` would guard the unchanged output.

@@ -4,6 +4,10 @@
 
 /**
  * A literal holding a Calendar; comparisons use its epoch milliseconds.
+ * <p>
+ * Text is accepted in a portable form that means the same in every locale,
+ * <code>yyyy-MM-dd[(space|T)HH:mm[:ss[.SSS]][zone]]</code>, or in the date and time pattern of
+ * the default locale. The zone is <code>Z</code> or an offset such as <code>+02:00</code>.
  */
 public class AbleTimeStampLiteral extends AbleLiteral implements java.io.Serializable 
 {
@@ -19,6 +23,15 @@
 
 static final String clsNm = "AbleTimeStampLiteral";
 
+// The portable text form. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+// 7 millisecond, 8 zone. Offsets are range checked here because TimeZone.getTimeZone silently
+// answers GMT for an offset it does not understand.
+private static final java.util.regex.Pattern portablePattern = java.util.regex.Pattern.compile(
+	  "(\\d{4})-(\\d{2})-(\\d{2})"
+	+ "(?:[ T](\\d{2}):(\\d{2})"
+	+ "(?::(\\d{2})(?:\\.(\\d{3}))?)?"
+	+ "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?");
+
 protected java.util.Calendar myValue;
 
 /**
@@ -33,22 +46,15 @@
 
 /**
  * Constructs a timestampLiteral for the specified literal.
- * @param   theValue  The initial value String.
+ * @param   theValue  The initial value String, either in the portable form described for this
+ * 				class or in the default locale's date and time pattern. Without a zone the
+ * 				default time zone applies; a date alone means midnight.
+ * @exception   AbleDataException occurs when the text fits neither form.
  */
 public AbleTimeStampLiteral(String theValue)
   throws AbleDataException
   {
-  // The parse uses the default-locale SimpleDateFormat pattern, the same one formatDateAndTime
-  // writes, so formatted text can be read back.
-  java.text.SimpleDateFormat lclFormatter = new java.text.SimpleDateFormat();
-  java.text.ParsePosition lclPos = new java.text.ParsePosition(0);
-  // On unparseable input parse returns null rather than throwing; that is reported as a data error.
-  java.util.Date lclCurrentTime = lclFormatter.parse(theValue, lclPos);
-  if (lclCurrentTime == null)
-    throw new AbleDataException(Able.NlsMsg("Ex_CalendarLibNullDateString"));
-  java.util.Calendar lclCalendar = java.util.Calendar.getInstance();
-  lclCalendar.setTime(lclCurrentTime);
-  myValue = lclCalendar;
+  myValue = parseCalendar(theValue);
   }
 
 /**
@@ -112,6 +118,21 @@
 	}
 
 /**
+ * Returns this literal's instant in the portable text form, in GMT and with milliseconds, for
+ * example 2003-04-05T06:07:08.250Z. The String constructor restores the same instant from it in
+ * any locale and time zone, for the years 1 to 9999.
+ * @return      the exact text for this literal's instant.
+ */
+public String getExactStringValue()
+	{
+	// The locale is fixed so that digits and calendar system do not follow the machine.
+	java.text.SimpleDateFormat lclFormatter =
+		new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+	lclFormatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+	return lclFormatter.format(myValue.getTime());
+	}
+
+/**
  * @return      the value represented by this literal.
  * @exception   AbleDataException occurs when this literal cannot be evaluated,
  * 				for example there is no appropriate coercion.
@@ -147,7 +168,7 @@
 public String arlCRdString()
 	{
 	// The date is formatted with the default pattern, so the string contains no seconds and loses
-	// precision on round trip.
+	// precision on round trip. getExactStringValue gives text that keeps the full instant.
 	return "new TimeStamp(\""+formatDateAndTime(myValue)+"\")";
 	}
 
@@ -159,13 +180,63 @@
 	return "<timeStampLiteral value=\""+formatDateAndTime(myValue)+"\"/>";
 	}
 
-private java.util.Calendar parseCalendar(String theDateString)
-  {
-  java.text.SimpleDateFormat lclFormatter = new java.text.SimpleDateFormat();
-  java.text.ParsePosition lclPos = new java.text.ParsePosition(0);
-  java.util.Date lclCurrentTime = lclFormatter.parse(theDateString, lclPos);
+// Reads the portable form; returns null when the text has another shape or a field is out of range.
+private static java.util.Date parsePortable(String theDateString)
+  {
+  java.util.regex.Matcher lclMatcher = portablePattern.matcher(theDateString);
+  if (!lclMatcher.matches())
+    return null;
+  // Always Gregorian; Calendar.getInstance may use another calendar system in some locales.
+  java.util.Calendar lclCalendar = new java.util.GregorianCalendar();
+  String lclZone = lclMatcher.group(8);
+  if (lclZone != null)
+    lclCalendar.setTimeZone(
+      java.util.TimeZone.getTimeZone(lclZone.equals("Z") ? "GMT" : "GMT" + lclZone));
+  lclCalendar.clear();
+  lclCalendar.setLenient(false);
+  lclCalendar.set(java.util.Calendar.YEAR, fieldOf(lclMatcher, 1));
+  lclCalendar.set(java.util.Calendar.MONTH, fieldOf(lclMatcher, 2) - 1);
+  lclCalendar.set(java.util.Calendar.DAY_OF_MONTH, fieldOf(lclMatcher, 3));
+  lclCalendar.set(java.util.Calendar.HOUR_OF_DAY, fieldOf(lclMatcher, 4));
+  lclCalendar.set(java.util.Calendar.MINUTE, fieldOf(lclMatcher, 5));
+  lclCalendar.set(java.util.Calendar.SECOND, fieldOf(lclMatcher, 6));
+  lclCalendar.set(java.util.Calendar.MILLISECOND, fieldOf(lclMatcher, 7));
+  try
+    {
+    return lclCalendar.getTime();
+    }
+  catch (IllegalArgumentException e)
+    {
+    // Not a real date or time, for example month 13.
+    return null;
+    }
+  }
+
+// The number in the given group, or 0 when that optional part is missing from the text.
+private static int fieldOf(java.util.regex.Matcher theMatcher, int theGroup)
+  {
+  String lclText = theMatcher.group(theGroup);
+  return (lclText == null) ? 0 : Integer.parseInt(lclText);
+  }
+
+private static java.util.Calendar parseCalendar(String theDateString)
+  throws AbleDataException
+  {
+  // The portable form goes first: some default patterns would accept such text but misread it or
+  // drop its seconds.
+  java.util.Date lclTime = parsePortable(theDateString);
+  if (lclTime == null)
+    {
+    // The default-locale pattern is the one formatDateAndTime writes, so formatted text can be
+    // read back.
+    java.text.SimpleDateFormat lclFormatter = new java.text.SimpleDateFormat();
+    lclTime = lclFormatter.parse(theDateString, new java.text.ParsePosition(0));
+    }
+  // On unparseable input parse returns null rather than throwing; that is reported as a data error.
+  if (lclTime == null)
+    throw new AbleDataException(Able.NlsMsg("Ex_CalendarLibNullDateString"));
   java.util.Calendar lclCalendar = java.util.Calendar.getInstance();
-  lclCalendar.setTime(lclCurrentTime);
+  lclCalendar.setTime(lclTime);
   return lclCalendar;
   }
 public String formatDateAndTime(java.util.Calendar theCalendar)
